The two-lens matching view model announces every tracking update by publishing the same mutable state pack. A screen that only cares whether tracking switched, or only whether auto-calibration switched, cannot tell which one moved, because by the time it looks, the earlier values are already overwritten. We want the tracking value and the auto-calibration value to be observable separately, each announced only when it really differs from what was last announced, and never as null. After the view model is initialized again, the first known values should be announced afresh. Existing pack observers must keep working as they do now.

The only observable this class exposes today is liveDataTrackStatePack, and the comment above it states the catch: every post carries the single mAlarmTrackStatePack instance. An observer therefore receives an object that has already been modified. It can read the current tracking and auto-calibration values, but it cannot compare them with the previous ones by holding on to the last pack, because the last pack and the new pack are the same object.

Take two legacy bus events in a row, the first with state 1 and auto-calibration 2, the second with state 1 and auto-calibration 1. At present both end in the same call, postValue(mAlarmTrackStatePack). After the second one an observer reads 1 and 1, and a reference it kept from the first delivery also reads 1 and 1. Nothing tells it that tracking never moved. If it wants to react only to a tracking switch, it has to copy the integers out itself, and each observer has to repeat that bookkeeping.

I want the view model to do this once. Two further observables sit next to the pack one: liveDataTrackStateValue and liveDataAutoCalibration, each carrying a plain Integer. A private method, postChangedValues, reads both values through the pack's own getters, compares each with the last one posted, and posts only what differs. For the two events above, starting from nothing posted, the first gives 1 on the tracking observable and 2 on the calibration one. The second gives only 1 on the calibration observable.

The obvious alternative is to keep a previous value or a changed flag inside the pack. I reject that because the pack is shared and mutable: if two updates arrive before an observer runs, the second overwrites the flag of the first and the switch is lost. Posting a fresh pack each time would also allow comparison, but the presenter fetches the pack through getAlarmTrackStatePack as well as observing it, so it probably relies on there being one instance. Immutable integers avoid both problems. If posts are merged before delivery, the observer still ends up with the latest value.

Going through getTrackStateValue and getAutoCalibration matters, because they already answer for whichever API is active and I do not want a second copy of that choice. They can return null while the active API has no state yet, for example when an event fills in only the state of the other API. In that case postChangedValues posts nothing and leaves the remembered value alone, so observers of the new fields never have to handle null from us.

There are two sources of updates, the bus handler and the device read, and they probably run on different threads. The comparison, the remembered value and the post therefore all happen under mObj, so two callers cannot both conclude that the same value is new, and posts leave in the order they were decided. The comment on mObj has to mention this extra duty. In the handler I make the call once, after the branches. In requestGetDevTrackState I make it just before the return and only when result is true, so a failed read announces nothing.

The remembered values also have to be forgotten in initialize. Otherwise, if the view model is set up again for another device whose tracking value happens to equal the old one, say 1 both times, the new device's value would be suppressed as unchanged. Clearing both fields in the same synchronized block that stamps the device id means the next known values are announced even when they are equal. Initializing again with the same device causes one repeated announcement, which is harmless.

The existing pack posts stay where they are and still fire on every update, so the presenter's observer sees no difference. A test should pin down that the calibration-only event above reaches just the calibration observable, that an identical event reaches neither while the pack is still posted, that an event for the inactive API with no active state posts no integer, and that an equal value is announced again after initialize.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Guards the device fields written in initialize; the getters read them without taking it.
+     * Guards the device fields written in initialize, which the getters read without taking it,
+     * and the last values remembered by postChangedValues.
      */
     private final Object mObj = new Object();
     private int mDeviceId;
@@ -156,6 +157,20 @@
      * same mutable object each time.
      */
     public final ObservableValue liveDataTrackStatePack = new ObservableValue();
+    /**
+     * Carries the pack's track state value as an Integer, posted only when it differs from the
+     * one posted last. Null is never posted.
+     */
+    public final ObservableValue liveDataTrackStateValue = new ObservableValue();
+    /**
+     * Same as liveDataTrackStateValue, but for the pack's auto-calibration value.
+     */
+    public final ObservableValue liveDataAutoCalibration = new ObservableValue();
+    /**
+     * Last values posted to the two observables above; null until the first post after initialize.
+     */
+    private Integer mLastTrackStateValue;
+    private Integer mLastAutoCalibration;
 
     public PwDevice getDevice() {
         return mDevice;
@@ -213,6 +228,26 @@
             alarmLinkageState.setMonoElroTroPtzScreen(busModTrackState.monoPtzScreen);
             liveDataTrackStatePack.postValue(mAlarmTrackStatePack);
         }
+        postChangedValues();
+    }
+
+    /**
+     * Posts the track state value and the auto-calibration value separately, each only when it is
+     * known for the active API and differs from the one posted last.
+     */
+    private void postChangedValues() {
+        synchronized (mObj) {
+            Integer trackStateValue = mAlarmTrackStatePack.getTrackStateValue();
+            if (trackStateValue != null && !trackStateValue.equals(mLastTrackStateValue)) {
+                mLastTrackStateValue = trackStateValue;
+                liveDataTrackStateValue.postValue(trackStateValue);
+            }
+            Integer autoCalibration = mAlarmTrackStatePack.getAutoCalibration();
+            if (autoCalibration != null && !autoCalibration.equals(mLastAutoCalibration)) {
+                mLastAutoCalibration = autoCalibration;
+                liveDataAutoCalibration.postValue(autoCalibration);
+            }
+        }
     }
 
     /**
@@ -230,6 +265,9 @@
             mDevice = dev;
             mDeviceId = devID;
             mAlarmTrackStatePack.setDeviceId(devID);
+            // Forget the posted values so that the next ones are announced even if they are equal.
+            mLastTrackStateValue = null;
+            mLastAutoCalibration = null;
         }
         return true;
     }
@@ -333,6 +371,9 @@
                 result = true;
             }
         }
+        if (result) {
+            postChangedValues();
+        }
         return result;
     }
 }
